When a check test gives up waiting, it fails with nothing but "timed out", and when an expected dialog is missing it fails with "no dialog". Neither says what the app was showing at that moment, so an error page, a half-filled list and a screen that never opened all look the same, and whoever reads the failure has to rerun the test with a debugger. Those two failures should also report what the open screens and dialogs show, however the test opened them. Tests that pass today must keep passing unchanged.

The polling helper `await` checks its condition up to 100 times with 50 ms sleeps, and when the condition never holds it throws an `AssertionError` whose whole message is "timed out". `dialogView` goes through the fragments of the manager it is given and, if none is a `DialogFragment` with a view, throws "no dialog". Both messages name the helper's own outcome and nothing about the app.

The cause is that neither helper has the information when it fails. `await` receives a `BooleanSupplier`, which is opaque: it can say false, but not which view it looked at or what it found there. `dialogView` has a fragment manager, but that covers only one side of the picture, since the text that explains a missing dialog is usually in the activity beneath it.

That matters because these tests depend on replies that arrive off the main thread. A wait can fail because the backend refused a request and the screen shows an error text, because a list received one row and not two, or because the tap before it opened nothing. Those need quite different fixes, and today they produce the same two words.

The obvious alternative is to pass a root view or a description into `await`. I decide against it because every test would have to supply it, and tests call `await` with just a lambda in many places, some of them about a request body and not about a view at all. A message that is only good when the caller remembered to help is missing exactly where nobody expected a failure.

So the base class has to know the open activities by itself. Recording them in the helper that hosts a fragment would not be enough, because some tests build activities directly with `Robolectric.buildActivity`. The platform already offers the right hook: `Application.ActivityLifecycleCallbacks` reports every activity created in the application, whoever builds it. `ScreenRecorder` adds an activity to `screens` on creation and takes it out on destruction, and the other callbacks stay empty because pausing or stopping does not make a screen irrelevant to a failure.

I register the recorder as the first statement of `startBackend`, ahead of `Backend.start()`. JUnit runs a superclass's `@Before` method ahead of those in subclasses, so an activity built in a test's own setup is recorded as well. The list has to be static because `await` and `dialogView` are static and must remain so for their callers. That brings the risk of one test's activities leaking into the next one's message, so `stopBackend` empties the list, and does it before `backend.stop()` so that a failure while stopping cannot leave it filled.

The description itself goes newest activity first. A test that opens one screen from another leaves the earlier activity alive, and the one opened last is nearly always the one being waited on. Each activity gets its simple class name, followed by the views under its decor view. If nothing has been created at all, the message says that no activity is open, which is itself a useful answer.

For views I keep to what a reader can act on. A subtree that is not `VISIBLE` is skipped, because reporting the text of a hidden error layout would point at the wrong cause. Non-empty `TextView`s appear with their id name and quoted text. A `RecyclerView` gets its adapter's item count, or the words "no adapter", and then its laid-out rows indented one step further. The count deserves its own line because rows exist as child views only after a layout, so a list may hold items and still have no children to print.

Dialogs need separate handling. A `DialogFragment` normally puts its view into a window of its own, so walking the activity's decor view misses it. `describeDialogs` therefore goes through the activity's fragment manager and through the child managers of added fragments, since a tab fragment may well show a dialog from its own child manager. The `isAdded` check is needed because `getChildFragmentManager` throws for a fragment that is not attached. A plain platform dialog shown without a fragment still goes unreported, which seems acceptable because `dialogView` does not look for those either.

Take a wait on `count(comments, R.id.rv_layout) == 2` where only one comment arrives. Under the present code the failure reads "timed out" and stops there. Under the new code it begins with "timed out", then has a line for the activity, its visible texts, a line for the dialog fragment, and beneath that `rv_layout: item count 1`. If the reply never reached the list, the same line reads either `item count 0` or `no adapter`, depending on how far the screen got, and that already separates a short reply from a missing one.

Now take `dialogView(activity.getSupportFragmentManager())` after a tap that opened no dialog on `ClassCompleteActivity`. Today that gives "no dialog". Afterwards it gives "no dialog", a line "ClassCompleteActivity shows:" and the visible texts, for instance `tv_unsubmit: "未提交   2人"` if such a view is on that screen. If the dialog was in fact shown from a fragment's child manager, its class name appears in the message too, which says directly that the test asked the wrong manager.

The description must never replace the failure it is explaining. The one call I expect to trip is `getResourceEntryName`, which throws `Resources.NotFoundException` for an id generated at run time, so `name` catches that and falls back to the id in hexadecimal. A view without an id is named by its class. I also do not idle the looper again before describing: the main-thread work runs when the loop idles it, so the views are still as the last check of the condition saw them, and the report matches the verdict.

For callers nothing changes while tests pass, apart from the recorder noting activities in the background. Signatures, the number of polls, the sleep and the exception type stay the same, and both messages keep their present words at the start. An exception thrown by a condition itself still passes straight through `await`, as now. The comment in `await` that quotes the message needs to mention the rest of it.

A test of this should host a fragment with one visible and one hidden `TextView`, call `dialogView` with no dialog open, and check that the error starts with "no dialog", contains the visible text and leaves out the hidden one. That path is quick, whereas the same check through `await(() -> false)` costs about five seconds, so one such case is enough. It is also worth pinning that an activity which has been destroyed no longer appears, and that a view with a generated id is reported without an exception.

@@ -10,8 +10,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -59,8 +64,49 @@
      */
     protected CheckRoutes check;
 
+    /**
+     * The activities the running test has created and not destroyed, oldest first. The list is
+     * static because the helpers that report it are; stopBackend empties it after each test.
+     */
+    private static final List<Activity> screens = new ArrayList<>();
+
+    /** Keeps screens up to date, whichever way a test builds its activities. */
+    private static class ScreenRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screens.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            screens.remove(activity);
+        }
+    }
+
     @Before
     public void startBackend() {
+        // Recording starts first, so every activity the test builds can be reported.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenRecorder());
         // Each test starts its own backend, so withdrawals, recalls and scores made in one test do
         // not show up in the next.
         backend = Backend.start();
@@ -77,6 +123,7 @@
 
     @After
     public void stopBackend() {
+        screens.clear();
         backend.stop();
     }
 
@@ -109,7 +156,7 @@
     /** Idles the main looper until the condition holds (requests run on IO threads). */
     protected static void await(BooleanSupplier condition) {
         // This polls at most 100 times with 50 ms sleeps, so it waits about five seconds before it
-        // fails with "timed out".
+        // fails with "timed out" and what the open screens show.
         for (int i = 0; i < 100; i++) {
             // Idling first runs the main-thread work that a finished request has posted, so the
             // condition sees the reply's effect on the views.
@@ -121,7 +168,8 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out");
+        // The looper is not idled again here, so the report matches what the condition last saw.
+        throw new AssertionError("timed out" + describeScreens());
     }
 
     protected static int count(View root, int recyclerId) {
@@ -173,6 +221,65 @@
             // open at a time.
             if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) return f.getView();
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError("no dialog" + describeScreens());
+    }
+
+    /** What the open activities and their dialogs show, newest first, to end a failure message. */
+    private static String describeScreens() {
+        if (screens.isEmpty()) return "\nno activity is open";
+        StringBuilder out = new StringBuilder();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i);
+            out.append("\n").append(activity.getClass().getSimpleName()).append(" shows:");
+            describe(activity.getWindow().getDecorView(), "  ", out);
+            if (activity instanceof androidx.fragment.app.FragmentActivity) {
+                describeDialogs(((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager(), out);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A dialog has a window of its own, so its view is not found under the activity's. */
+    private static void describeDialogs(androidx.fragment.app.FragmentManager fm, StringBuilder out) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) {
+                out.append("\n  ").append(f.getClass().getSimpleName()).append(" shows:");
+                describe(f.getView(), "    ", out);
+            }
+            // getChildFragmentManager throws for a fragment that is not attached.
+            if (f.isAdded()) describeDialogs(f.getChildFragmentManager(), out);
+        }
+    }
+
+    /** Adds a line for each visible text and list under view; hidden subtrees are left out. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String inner = indent;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            out.append("\n").append(indent).append(name(view)).append(": \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view instanceof RecyclerView) {
+            // The count is given as well as the rows, which exist only once the list is laid out.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append("\n").append(indent).append(name(view)).append(": ")
+                    .append(adapter == null ? "no adapter" : "item count " + adapter.getItemCount());
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 }
